Someone scrolling back through a conversation cannot be told when its first message has been reached. The loader sets its only "more" flag to true after every reply, so a request for older messages that returns nothing looks the same as one that returns a full page. The screen also cannot learn how many messages were just placed above the ones being read, which it needs to hold the reader's position. Callers should be able to ask the loader for both facts. Requests, merging and the existing flag should behave as they do now.

The loader serves two kinds of paging through one entry point. In getDataByRange, a start of 0 with a known mLastId asks for "up", meaning older messages, and everything else asks for "down". When a reply arrives, onRequestDataReturn puts an index 0 page in front of the stored messages and appends any other, then sets mHasMore to true whatever the page held. For newer messages that is sensible, because a chat can always grow at the bottom. At the top it is wrong, because a conversation has a first message.

Take mLastId 120 and a start-0 request that brings 20 older messages. Today the page is merged and mHasMore is true. The caller then sets the last id to the new first message and asks again, and this time the list comes back empty. Today mHasMore is true once more, so the two outcomes look alike from that flag. With the new state, the first reply gives a history count of 20 and hasMoreHistory() returns true. The second gives 0 and false.

Turning mHasMore false on an empty "up" reply is the tempting shortcut, but I don't want it. That field comes from the paging base class and probably decides whether the list keeps asking for more at the bottom. Clearing it because the top is exhausted could stop newer messages from loading. The two ends of the list need separate answers, so the top gets its own field and mHasMore is still set exactly as before.

I also considered having the loader drop "up" requests once the start is known. The screen probably waits for a reply to end its loading indicator, and a request that is silently swallowed might leave it spinning. So the loader only reports, and the caller decides whether to go on offering older messages. Likewise, I only treat an empty list as the start, not a page shorter than count. Nothing here promises that the server fills every page, and the cost of being cautious is one extra request.

Deciding whether an index 0 reply really holds history takes some care. The first load also uses start 0, but with mLastId at -1, so it goes "down". Reading mDirection when the reply arrives is unreliable: if an "up" request is pending and a start-40 request goes out, mDirection already says "down" when the older page lands. I therefore keep mHistoryRequested, written only by start-0 requests, so a later page cannot overwrite it. Two overlapping start-0 requests would still share that field, but I accept this because the kinds differ only when one of them has no last id.

The count has to be taken before the merge, since the merge adds the old messages to the incoming page's own list and its size would then cover everything. That is why recordHistoryPage runs ahead of addHistoryData. It reports 0 when nothing is stored yet, because no message has been pushed down. The count must not linger either. It is reset when any request is sent, so a request that fails doesn't leave an old number behind, and again when a page is appended, so an "up" reply followed by a pending "down" reply doesn't shift the screen twice.

A start-0 request with -1 while messages are stored is the remaining odd case, and the screen does reset the last id to -1 at times. That page goes in front of the stored ones, so the top message may be a different one and what was learned about the old top no longer holds. I set hasMoreHistory() back to true there. A reply with no data or no list proves nothing about where the conversation starts, so it leaves the answer alone, and addHistoryData then treats it as it does now.

The count is in messages, not in listed posts. The screen already uses getCount() to index into messageList, so the two probably match one to one, but the comment on the getter names the unit so that nobody has to assume it. Existing callers only use the constructor, setLastId and inherited methods, and none of those change.

A test should pin down the sequence above: a first load with -1 gives 0 and true, an "up" page of 20 gives 20 and true, and an empty one gives 0 and false. It should also send a start-40 request while an "up" request is pending and check that the older page is still counted, then that the appended page brings the count back to 0. Finally, mHasMore should be true after every one of these replies.

@@ -17,6 +17,12 @@
     private String mConversationId;
     private String mDirection;
     private int mLastId = -1;
+    // True when the latest start-0 request asked for "up", so its reply holds older messages.
+    private boolean mHistoryRequested = false;
+    // Number of older messages that the latest reply put in front of the stored ones.
+    private int mLastHistoryCount = 0;
+    // False once an "up" reply has come back with an empty list.
+    private boolean mHasMoreHistory = true;
 
     public UnlimitListLoader(String conversationId){
         mConversationId = conversationId;
@@ -24,6 +30,22 @@
 
     public void setLastId(int lastId){
         mLastId = lastId;
+    }
+
+    /**
+     * Tells whether the conversation may hold messages older than the stored ones. It turns
+     * false when a request for older messages comes back empty; mHasMore is not affected.
+     */
+    public boolean hasMoreHistory(){
+        return mHasMoreHistory;
+    }
+
+    /**
+     * Returns how many messages (not ProblemPosts) the latest reply put in front of the stored
+     * ones. It is 0 after a first load, after an appended page and while a request is pending.
+     */
+    public int getLastHistoryCount(){
+        return mLastHistoryCount;
     }
 
     @Override
@@ -34,6 +56,12 @@
             mDirection = ConversationDetailOperation.DIRECTION_FOR_UP;
         }else{
             mDirection = ConversationDetailOperation.DIRECTION_FOR_DOWN;
+        }
+        mLastHistoryCount = 0;
+        if(start == 0){
+            // Kept apart from mDirection, which a request for a later page may overwrite while
+            // the "up" reply is still pending.
+            mHistoryRequested = mLastId != -1;
         }
         RequestManager.getInstance(GarsavioApp.getInstance().getApplicationContext()).sendRequest(new ConversationDetailOperation(mConversationId, mLastId, count, mDirection), defaultHttpCallback(start));
     }
@@ -51,8 +79,11 @@
         // Index 0 puts the new page before the stored messages, and any other index appends it;
         // mHasMore is always set to true.
         if(i == 0){
+            // Has to run before the merge, which adds the old messages to data.messageList.
+            recordHistoryPage(data);
             addHistoryData(data);
         }else {
+            mLastHistoryCount = 0;
             addNewData(data);
         }
         mHasMore = true;
@@ -60,6 +91,24 @@
             setStatus(4);
         }else {
             setStatus(3);
+        }
+    }
+
+    private void recordHistoryPage(QAUnlimitListDetail data){
+        mLastHistoryCount = 0;
+        if(!mHistoryRequested){
+            // A load without a last id may put a different message on top, so the start of the
+            // conversation is unknown again.
+            mHasMoreHistory = true;
+            return;
+        }
+        if(data == null || data.messageList == null){
+            // Without a list the reply does not tell where the conversation starts.
+            return;
+        }
+        mHasMoreHistory = data.messageList.size() != 0;
+        if(getData() != null){
+            mLastHistoryCount = data.messageList.size();
         }
     }
 
